A cart group holds its pack count together with the fewest and most packs that may be bought, but it stores any count it is given, so every screen has to apply the limits itself. The group should be able to say whether one more or one fewer pack is allowed and what count results, and to take a step or a typed count within the limits. The floor is never below one, and an upper limit of zero or less means none. A count outside the limits returns to them on a step towards them; contradictory limits leave it unchanged. Existing accessors must behave as today.

The group has three numbers that only make sense together: packNum, minimum and quantity. Today each has a plain getter and setter, and nothing relates one to the others. setPackNum assigns whatever it receives, so the object can hold six packs when five is the most allowed, or zero packs when two is the fewest.

The rule therefore lives with callers. CartBaoView reads getPackNum, stores the count less one, and builds its own messages from getMinimum for the fewest and getQuantity for the most. That tells me what the two limits mean, which the names alone do not: quantity reads like a current amount, yet it is the upper limit. Any other screen that changes a pack count has to rediscover this, and probably has to repeat the comparisons too.

I want the group to answer the question itself. A view needs three things: whether a step is open, so that it can grey out a button or show a message; what count the step would lead to, in case it asks a server before storing; and a way to take the step. A typed count needs a fourth operation, because it can jump anywhere.

The most obvious alternative is to put the check into setPackNum. I decide against it. The bean is probably filled from JSON through its fields or setters, and a checking setter would then depend on whether minimum and quantity arrive before packNum. It would also silently change what existing callers store. So setPackNum stays a bare assignment, and its comment says so, pointing to the methods that do respect the limits.

The limits themselves need a careful reading. minimum is an int, so a response without it leaves zero. A group sitting in the cart with zero packs is not a useful state, and deleting a group is a different action from lowering its count. lowestPackNum therefore returns the larger of minimum and LEAST_PACK_NUM, which is one. With minimum 0 the floor is 1; with minimum 3 it is 3.

quantity has the same problem in the other direction. If zero were taken literally, a group without an upper limit could never gain a pack. I read zero or less as no limit, and highestPackNum returns Integer.MAX_VALUE in that case. This is my inference from the type and not something the present lines state, so it should be checked against what the server sends for a sold-out group before a view relies on it. getQuantity still returns the raw number, so the existing message text is unaffected.

Take minimum 2, quantity 5 and packNum 5. Today a caller that forgets the comparison calls setPackNum(6) and the group holds 6. With the new methods canAddPack compares 5 with 5, finds it is not lower, and returns false; addPack then returns false and packNum stays 5. removePack on the same group gives 4 and returns true.

The less comfortable case is a count that is already outside the limits, for example because the upper limit fell after the goods went into the cart. With minimum 2, quantity 5 and packNum 8, storing the count less one leaves 7, which is still too many, and the shopper would have to tap three times to reach 5. I let previousPackNum run its result through fitPackNum, so 7 becomes 5 and one tap brings the group back. The mirror case works the same way: minimum 3 and packNum 1 make nextPackNum return 3 instead of 2. A step away from the limits stays closed, so the group with 8 packs cannot gain a ninth.

Limits can also contradict each other, say minimum 4 with quantity 3. No count satisfies both, and a simple clamp would pick one of them by accident of the order of Math.min and Math.max. packLimitsAgree compares the two effective limits, and both step checks depend on it. In that state canAddPack and canRemovePack are false, nextPackNum and previousPackNum return the present count, and requestPackNum leaves packNum alone and returns false. Leaving the number untouched seems more honest to me than inventing one.

requestPackNum returns whether the wanted count was stored exactly as asked. For limits 2 and 5, a request for 4 stores 4 and returns true, while a request for 9 stores 5 and returns false. The view can then show its message and still redraw from getPackNum. A negative request lands on the floor. I prefer this to refusing the whole input, since the nearest allowed count is usually what a shopper wants after typing too much.

Arithmetic at the edge is safe. The addition in nextPackNum happens only after canAddPack has established that packNum is below the upper limit, and that limit is at most Integer.MAX_VALUE, so the sum cannot overflow. The subtraction happens only when packNum is above a floor of at least one.

Names matter a little here. Some JSON mappers treat every public get or is method as a property, and a derived value could then appear in output that a server reads. I therefore call the derived values lowestPackNum, highestPackNum, nextPackNum and previousPackNum, and the checks canAddPack and canRemovePack. The only new field is a static constant, so the group carries no additional state. If BaseBean is serializable and such objects are written to disk, the implicit class version still deserves a check, because new public methods influence it.

I do not tie any of this to discountType. A set has its own code there, but basketType also describes the kind of entry, and I am not certain which of them decides that a view offers pack buttons. The rule depends only on the three numbers, so it gives the right answer wherever those are filled. Moving the views over to the new methods is a separate step; until then they keep using the accessors, which return and store what they do now.

Tests should pin the boundaries: at the floor, at the upper limit, one inside each, and outside on both sides with the single-step return. They should also cover minimum 0, quantity 0, the contradictory pair, and requestPackNum with a count below, inside and above the limits. Two further checks are worth having: that nextPackNum and previousPackNum leave packNum untouched, and that setPackNum still stores an out-of-range value as given. All of it is plain arithmetic on the bean, so no screen is needed to run it.

@@ -1,7 +1,9 @@
 /*
  * Groups cart goods under one activity or basket entry: the CartGoods list plus discount type,
  * gift pool, gift rows, pack and combination ids, limits and text fields. Most members are plain
- * accessors. addCartGoods creates the list on first use. CheckGoods(CartItem) reads basketType,
+ * accessors. addCartGoods creates the list on first use. addPack, removePack and requestPackNum
+ * change packNum within the limits given by minimum and quantity, and canAddPack and canRemovePack
+ * tell beforehand whether a step is open. CheckGoods(CartItem) reads basketType,
  * packId and selection from this class to build a selection entry for the whole group.
  */
 package com.talravex.huaihai.main.page_cart.bean;
@@ -10,6 +12,11 @@
 import java.util.List;
 
 public class CartItem extends BaseBean {
+    /**
+     * Floor for the pack count when minimum asks for less.
+     */
+    private static final int LEAST_PACK_NUM = 1;
+
     private int discountType;// 0单品  1满减 2满返 3套装 4限时专享 6现金红包专区
     /**
      * Pool of selectable gift entries held as CartZhLyoutBean. It is separate from giftList, which
@@ -23,7 +30,14 @@
      * Copied by CheckGoods(CartItem) as the group's selection state.
      */
     private int selection;
+    /**
+     * Most packs that may be bought. Zero or less means that there is no upper limit.
+     */
     private int quantity;
+    /**
+     * Fewest packs that may be bought. The pack methods read anything under LEAST_PACK_NUM as
+     * LEAST_PACK_NUM.
+     */
     private int minimum;
     /**
      * CheckGoods(CartItem) sends this value as its goodsId.
@@ -31,6 +45,10 @@
     private int packId;
     private String tag;
     private String msg;
+    /**
+     * Number of packs in the cart. It can lie outside the limits, because setPackNum does not
+     * check them.
+     */
     private int packNum;
     private String limitTip;
     private String combinationTime;//活动时间差
@@ -84,6 +102,9 @@
         this.selection = selection;
     }
 
+    /**
+     * The upper limit as it was set, which can be zero. highestPackNum gives the limit in force.
+     */
     public int getQuantity() {
         return quantity;
     }
@@ -92,6 +113,16 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Highest pack count allowed, or Integer.MAX_VALUE when there is no upper limit.
+     */
+    public int highestPackNum() {
+        return quantity > 0 ? quantity : Integer.MAX_VALUE;
+    }
+
+    /**
+     * The lower limit as it was set, which can be zero. lowestPackNum gives the limit in force.
+     */
     public int getMinimum() {
         return minimum;
     }
@@ -100,6 +131,13 @@
         this.minimum = minimum;
     }
 
+    /**
+     * Lowest pack count allowed, never under LEAST_PACK_NUM.
+     */
+    public int lowestPackNum() {
+        return Math.max(minimum, LEAST_PACK_NUM);
+    }
+
     public int getPackId() {
         return packId;
     }
@@ -112,8 +150,76 @@
         return packNum;
     }
 
+    /**
+     * Stores the value as given, without looking at the limits. Use addPack, removePack or
+     * requestPackNum for a change made by the shopper.
+     */
     public void setPackNum(int packNum) {
         this.packNum = packNum;
+    }
+
+    /**
+     * Whether the pack count may go up. Always false when the limits contradict each other.
+     */
+    public boolean canAddPack() {
+        return packLimitsAgree() && packNum < highestPackNum();
+    }
+
+    /**
+     * Whether the pack count may go down. Always false when the limits contradict each other.
+     */
+    public boolean canRemovePack() {
+        return packLimitsAgree() && packNum > lowestPackNum();
+    }
+
+    /**
+     * The count addPack would lead to, without storing it. A count under the lower limit goes
+     * straight to that limit. Returns the present count when the step is closed.
+     */
+    public int nextPackNum() {
+        return canAddPack() ? fitPackNum(packNum + 1) : packNum;
+    }
+
+    /**
+     * The count removePack would lead to, without storing it. A count over the upper limit goes
+     * straight to that limit. Returns the present count when the step is closed.
+     */
+    public int previousPackNum() {
+        return canRemovePack() ? fitPackNum(packNum - 1) : packNum;
+    }
+
+    /**
+     * Takes one step up. Returns false and changes nothing when the step is closed.
+     */
+    public boolean addPack() {
+        if (!canAddPack()) {
+            return false;
+        }
+        packNum = nextPackNum();
+        return true;
+    }
+
+    /**
+     * Takes one step down. Returns false and changes nothing when the step is closed.
+     */
+    public boolean removePack() {
+        if (!canRemovePack()) {
+            return false;
+        }
+        packNum = previousPackNum();
+        return true;
+    }
+
+    /**
+     * Stores the allowed count nearest to the wanted one. Returns true only when the wanted count
+     * itself was stored. Contradictory limits leave the count as it is.
+     */
+    public boolean requestPackNum(int wanted) {
+        if (!packLimitsAgree()) {
+            return false;
+        }
+        packNum = fitPackNum(wanted);
+        return packNum == wanted;
     }
 
     public String getLimitTip() {
@@ -202,4 +308,18 @@
         }
         list.add(cartGoods);
     }
+
+    /**
+     * False when the lower limit is above the upper one, so that no count satisfies both.
+     */
+    private boolean packLimitsAgree() {
+        return lowestPackNum() <= highestPackNum();
+    }
+
+    /**
+     * Moves a count to the nearest one within the limits. Only meaningful when the limits agree.
+     */
+    private int fitPackNum(int wanted) {
+        return Math.min(Math.max(wanted, lowestPackNum()), highestPackNum());
+    }
 }
